A forced refresh of discounts and prices is lost without a trace if the system destroys the authorization screen in the background before the refresh finishes. When the user returns, the screens are restored but the refresh is not, so the cashier may go on with old prices believing they were updated.

A refresh still running when the screen state is saved should start again when the screen is restored. One that already completed or failed by then should not be repeated. Wiping the app data should abandon a running refresh, so that it is neither continued nor resumed afterwards.

The refresh exists only as a subscription. `onContentAction` reacts to `REFRESH_DISCOUNTS_AND_PRICES_ACTION` by subscribing to `pricingSynchronizeFeature.syncPricingForce()` and putting the result into `disposable`, and `onDestroy` disposes it. Nothing about the running sync goes into the saved state. In `onCreate`, a non-null `savedInstanceState` only means that `router.showMainScreen()` is skipped, so a restored fragment has no way to know that a sync was cut short.

Rotation is not the case to worry about. The fragment sets `retainInstance = true`, so the instance and its subscription live through a configuration change. The gap appears when the activity is destroyed in the background for another reason, or when the whole process is killed. In the first case `onDestroy` cancels the sync, in the second it dies with the process, and in both the fragment later comes back through `onCreate` with a saved state.

The fix therefore belongs in the saved state: record whether a sync is running, and start it again in `onCreate` if the record says so. Moving the sync into a service or a background job would let it survive the screen, but that is a much larger change to who owns the work. Starting a forced sync on every restore would be simpler, but it would repeat work nobody asked for, because most restores have no interrupted refresh behind them.

I need a reliable answer to whether a sync is running. A boolean field switched on at the start and off in `doFinally` looks natural but fails on a repeated refresh. The new subscription is created first and sets the field to true, then `SerialDisposable.set` disposes the previous one, whose `doFinally` sets the field back to false while the new sync is still going. The field would also need care if the callbacks arrive on another thread.

`SerialDisposable` already holds what I need. Its `get()` returns the current subscription or null, and the observers that RxJava creates for `subscribe` with lambdas report `isDisposed` as true after success, after an error and after cancellation. So `disposable.get()?.isDisposed == false` is true only while a sync is in progress. It is null-safe before the first refresh, and a replaced subscription cannot affect it, because only the latest one is held.

Take a user who starts a refresh and switches to another app, after which the activity is destroyed before the sync ends. Today the saved state contains nothing about it, `onCreate` gets a non-null bundle, and no sync starts. With the change, `onSaveInstanceState` stores true under `STATE_PRICING_SYNC_RUNNING`, and `onCreate` reads it and calls `startPricingSync()`. If the sync had finished before the state was saved, the stored value is false and `onCreate` starts nothing, as today. A state saved without the key also reads as false, because that is the default of `getBoolean`.

One imprecise case remains. The state can be saved while the sync is running, the sync can then finish in the background, and the process can be killed afterwards. The restored fragment will run the sync a second time. I accept this, since repeating a forced refresh should only cost some traffic, whereas missing one leaves old prices. An interruption during the resumed sync is covered as well, because the resumed subscription sits in the same `disposable` and is recorded again at the next save.

The data wipe needs attention too. At the moment `APP_DATA_CLEAN_SUBMIT_ACTION` deletes the databases and restarts the app without touching a running sync. With resumption in place, that sync could also be recorded as unfinished and come back after the wipe. Calling `disposable.set(null)` before the deletion cancels it and leaves `get()` returning null, so a later save stores false. I use `set(null)` and not `dispose()`, because a disposed `SerialDisposable` immediately disposes anything set on it later, which would break further refreshes if the restart were delayed.

Both the refresh action and the restore path need the same subscription code, so it moves into a private `startPricingSync()`. The handling of results stays as it is: success is ignored and errors go to `Timber::e`. A failed sync is not retried on restore, because its subscription is already finished and counts as not running. The injected feature should be ready by the time `onCreate` runs, since injection probably happens in `onAttach`, which precedes it.

Tests should pin this down with a sync that never completes. Saving the state and recreating the fragment from it must call `syncPricingForce()` once on the new instance, while a sync that completed or failed before the save must lead to no call. A wipe during a running sync must dispose the subscription before `deleteAllDatabasesExceptAuth()` is called, and a state saved after that must not trigger a sync. A first creation with a null state must still only show the main screen.

@@ -3,7 +3,9 @@
  * router, a child-fragment injector, a data cleaner and a pricing sync feature. On first creation
  * the router shows the main screen, and back presses go to the router. Child dialogs report
  * actions through onContentAction, which either wipes the non-auth databases and restarts the app
- * or starts a forced price sync held in a SerialDisposable that is disposed in onDestroy.
+ * or starts a forced price sync held in a SerialDisposable that is disposed in onDestroy. A sync
+ * still running when the state is saved is started again when the fragment is restored from that
+ * state; wiping the databases cancels it for good.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.host
 
@@ -58,6 +60,13 @@
      */
     val disposable: SerialDisposable by lazy { SerialDisposable() }
 
+    /**
+     * True while a price sync is in progress. A subscription reports itself as disposed after
+     * success, failure and cancellation alike, so no separate flag has to be kept in step with it.
+     */
+    private val isPricingSyncRunning: Boolean
+        get() = disposable.get()?.isDisposed == false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -79,6 +88,10 @@
         // fragment manager, so the main screen is not shown a second time.
         if (savedInstanceState == null) {
             router.showMainScreen()
+        } else if (savedInstanceState.getBoolean(STATE_PRICING_SYNC_RUNNING)) {
+            // The previous instance was destroyed before its sync could finish, so the sync the
+            // user asked for is started anew.
+            startPricingSync()
         }
         // Retained across configuration changes, so onDestroy, and with it the dispose call, does
         // not run on rotation.
@@ -96,18 +109,34 @@
     override fun onContentAction(actionId: String, data: Bundle?) {
         when (actionId) {
             "APP_DATA_CLEAN_SUBMIT_ACTION" -> {
+                // A running sync is cancelled first, so it neither works on deleted databases nor
+                // gets saved as unfinished. Setting null keeps the container usable, unlike
+                // dispose.
+                disposable.set(null)
                 // Databases are deleted before the restart, so the restarted app starts without
                 // them.
                 appDataCleaner.deleteAllDatabasesExceptAuth()
                 router.restartApp()
             }
-            "REFRESH_DISCOUNTS_AND_PRICES_ACTION" -> {
-                // Success is ignored and errors are only logged.
-                disposable.set(
-                    pricingSynchronizeFeature.syncPricingForce()
-                        .subscribe({ }, Timber::e))
-            }
+            "REFRESH_DISCOUNTS_AND_PRICES_ACTION" -> startPricingSync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate only if this instance is destroyed; a retained instance keeps its
+        // subscription and does not go through onCreate again.
+        outState.putBoolean(STATE_PRICING_SYNC_RUNNING, isPricingSyncRunning)
+    }
+
+    /**
+     * Starts a forced price sync, replacing the one in progress, if any.
+     */
+    private fun startPricingSync() {
+        // Success is ignored and errors are only logged.
+        disposable.set(
+            pricingSynchronizeFeature.syncPricingForce()
+                .subscribe({ }, Timber::e))
     }
 
     override fun onDestroy() {
@@ -116,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether a price sync was in progress when the state was saved.
+         */
+        private const val STATE_PRICING_SYNC_RUNNING = "STATE_PRICING_SYNC_RUNNING"
+
         /**
          * Возвращает объект-фрагмент.
          *
